On Android versions before 10, the location-provider handling spells out the same work twice for each provider: once for the first reading and again for a later change. The two copies can drift apart, and it takes care to see that a first reading is published only once. Have each provider's handling stated once, with published states, scan restarts and log messages unchanged.

The path that re-reads both providers on each broadcast has four blocks. Two handle a null `lastGpsEnabled` or `lastNetlocEnabled`, and two handle a stored value that differs from the one just read. Within each provider, the pair stores the value, logs it and publishes the same ENABLED or DISABLED mapping, and for GPS both also set `refreshBt`. Only the condition and the log text differ. The first reading goes out once only because the null block has already stored the value by the time the change check compares it, and it takes a comment to explain that.

A first reading is really just one more reason to publish, so I fold the null case into the change condition: `lastGpsEnabled == null || lastGpsEnabled != isGpsEnabled`, and the same for Netloc. The order of the operands matters, because comparing a Boolean with a primitive boolean unboxes it, and a null would throw. Starting the fields at false would remove the null check, but a provider that is off at the first broadcast would then not be published until it was switched on, so null has to keep its meaning. I also considered one helper shared by both providers, but the subjects have different types, the stored fields are separate and only GPS sets `refreshBt`. It would need more parameters than the duplication is worth.

The log messages are the one place where the two cases still differ. I keep both texts and choose between them inside the single block, which means the message has to be built before the field is assigned; afterwards the null is gone and every reading would look like a change. The value printed becomes the fresh reading, which equals what the field holds right after assignment, so the output is the same. The assignment still comes before `onNext`, as it does today.

Take a first broadcast with GPS on and Netloc off. Today the null blocks publish GPS ENABLED and Netloc DISABLED and set `refreshBt` to 1, then both change checks compare equal values and do nothing. With the merged conditions each block is entered once through its null operand, giving the same two values in the same order and the same flag. If the next broadcast reads GPS off and Netloc still off, both forms publish only GPS DISABLED and set `refreshBt`. If only Netloc flips after that, `refreshBt` stays 0 and the scan restart is skipped, as now.

The comment on the two fields should say that an unread value counts as a change, since the conditions now rest on that, and the comments describing the two-pass arrangement have to go because they would no longer be true. A test should pin down one publication per provider on the first broadcast, for on and off alike, none when a broadcast repeats the stored values, and a scan restart for a GPS change but not for a Netloc-only one.

@@ -107,7 +107,7 @@
 
     private final BroadcastReceiver systemReceiver = new BroadcastReceiver() {
         // Last seen provider states, used only on the pre-Android 10 path, where the whole state
-        // is re-read on each broadcast. Null means not read yet.
+        // is re-read on each broadcast. Null means not read yet, which counts as a change.
         private Boolean lastGpsEnabled = null;
         private Boolean lastNetlocEnabled = null;
 
@@ -196,35 +196,23 @@
                 boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
                 boolean isNetlocEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-                // On the first broadcast the current value is stored and published. The change
-                // checks below then compare equal values and publish nothing, so each state goes
-                // out once. Because refreshBt is set here, this first broadcast also restarts the
-                // scan.
-                if (lastGpsEnabled == null) {
+                // Publishes on the first read and on every later change. The null check comes first,
+                // so the Boolean is unboxed, and compared by value, only once it has been read. The
+                // first broadcast also sets refreshBt and so restarts the scan.
+                if (lastGpsEnabled == null || lastGpsEnabled != isGpsEnabled) {
+                    CLog.d("AnomalyListener", (lastGpsEnabled == null
+                            ? "Checking GPS location provider for the first time. GPS enabled="
+                            : "GPS location provider status change. GPS Enabled=") + isGpsEnabled);
                     lastGpsEnabled = isGpsEnabled;
                     refreshBt = 1;
-                    CLog.d("AnomalyListener", "Checking GPS location provider for the first time. GPS enabled=" + lastGpsEnabled);
                     gpsProviderSubject.onNext(lastGpsEnabled ? Device.GPSProviderChange.ENABLED : Device.GPSProviderChange.DISABLED);
                 }
 
-                if (lastNetlocEnabled == null) {
+                if (lastNetlocEnabled == null || lastNetlocEnabled != isNetlocEnabled) {
+                    CLog.d("AnomalyListener", (lastNetlocEnabled == null
+                            ? "Checking Netloc provider for the first time. Netloc enabled="
+                            : "Netloc provider status change. Netloc Enabled=") + isNetlocEnabled);
                     lastNetlocEnabled = isNetlocEnabled;
-                    CLog.d("AnomalyListener", "Checking Netloc provider for the first time. Netloc enabled=" + lastNetlocEnabled);
-                    netlocProviderSubject.onNext(lastNetlocEnabled ? Device.NetlocProviderChange.ENABLED : Device.NetlocProviderChange.DISABLED);
-                }
-
-                // The Boolean is unboxed, so the comparison is by value. Example: a last value of
-                // true and a current value of false publishes DISABLED and sets refreshBt.
-                if (lastGpsEnabled != isGpsEnabled) {
-                    lastGpsEnabled = isGpsEnabled;
-                    refreshBt = 1;
-                    CLog.d("AnomalyListener", "GPS location provider status change. GPS Enabled=" + lastGpsEnabled);
-                    gpsProviderSubject.onNext(lastGpsEnabled ? Device.GPSProviderChange.ENABLED : Device.GPSProviderChange.DISABLED);
-                }
-
-                if (lastNetlocEnabled != isNetlocEnabled) {
-                    lastNetlocEnabled = isNetlocEnabled;
-                    CLog.d("AnomalyListener", "Netloc provider status change. Netloc Enabled=" + lastNetlocEnabled);
                     netlocProviderSubject.onNext(lastNetlocEnabled ? Device.NetlocProviderChange.ENABLED : Device.NetlocProviderChange.DISABLED);
                 }
             }
